The GoPro keep-alive ping stops for good as soon as sleep is allowed, even when the link is deliberately held open. With sleep allowed, a recording keeps the BLE link READY until it stops, and a wake-on-record cycle connects and starts the shutter, yet not a single ping is sent for the whole recording. If sleep is then disallowed while the link is still READY, pinging never resumes, because nothing restarts the loop short of a full reconnect. The keep-alive should run every 90 s for exactly as long as the link is READY, whatever the sleep setting.

The keep-alive loop is armed in one place only. When `handleQueryResponse` moves the client from HANDSHAKING to READY, it posts `keepAliveTask` with `KEEP_ALIVE_PERIOD_MS`. Each time the task runs, it returns without rescheduling if `state != State.READY || allowSleep`. Otherwise it sends `buildKeepAlive()` and posts itself again. The loop is cancelled in `disconnect()` and in `onTransportClosed()`, next to the ready-timeout removal. Its own comment states the consequence: once it stops, only the next HANDSHAKING to READY transition starts it again.

The `allowSleep` half of that guard is the problem. With sleep allowed, the client does not drop the link while recording. `setAllowSleep(true)` skips `disconnect()` when `recording` is true, and `setRecording(false)` later arms the 3 s post-record timer. A wake-on-record cycle behaves the same way: `toggleRecording` from CLOSED connects, reaches READY and fires the shutter, and the link stays up for the whole recording. In every one of these cases the link is READY on purpose, but the first keep-alive tick sees `allowSleep` and ends the loop. Take a wake-triggered recording that reaches READY at t = 0. Today the tick at 90 s returns silently and no ping is sent at 180 s or any time after, however long the shutter runs.

The second half of the bug comes from the loop dying without rescheduling itself. Suppose the user disallows sleep at t = 120 s while that recording is still going. `setAllowSleep(false)` only calls `connect` when the state is CLOSED or IDLE. Since the link is READY, nothing happens to the keep-alive. From then on the client sits READY with sleep disallowed, which is exactly the always-connected case the ping exists for, and it never pings again until the link drops and reconnects.

I could patch this narrowly by having `setAllowSleep(false)` re-post the loop when READY. That would still leave recordings that run with sleep allowed without pings, and it adds yet another place that has to remember to start or stop the timer. The loop is really a property of the READY state. The class comment already says "keep-alive ping every 90 s while READY". So I want its lifetime tied to the state machine itself. `setState` is the single funnel every transition goes through, and its dedupe guard means it only does work on a real change. In that method, after the dedupe and the log line, I remove any pending `keepAliveTask`. If the new state is READY, I post it again with `KEEP_ALIVE_PERIOD_MS`. Entering READY arms the loop, and leaving READY for CLOSED or any other state cancels it.

With that in place, the arming in `handleQueryResponse` goes away, and only `setState(State.READY)` remains. The comment there still holds: further 0x53/0x93 messages while READY do not restart the keep-alive, because `setState` returns early on a repeated READY. The explicit removals in `disconnect()` and `onTransportClosed()` also become redundant, since both go through `setState(State.CLOSED)`. I drop them and say in a comment that the CLOSED transition cancels the loop. The comment in `onReadyTimeout` claims `disconnect()` removes both timers, which would no longer be literally true, so I reword it. The task's guard shrinks to `state != State.READY`, and its comment now says pinging continues while sleep is allowed, with `setState` ending the loop.

I place the timer handling in `setState` before the wake-on-record branches because both of them `return`. The READY-with-pending branch in particular must still arm the loop, and it is exactly the wake path that used to go silent. Threading does not change. The old code already called `main.postDelayed` from `handleQueryResponse`, which runs on whatever thread delivers transport notifications, and `Handler.removeCallbacks`/`postDelayed` are safe to call from any thread.

Some edge cases do not change. If sleep is allowed and nothing is recording, `setAllowSleep(true)` still disconnects right away, and the CLOSED transition cancels the loop. After a recording stops with sleep allowed, the link stays READY for the 3 s post-record window. That is shorter than the 90 s period, so at most one more ping can go out before `maybeSleepAfterRecord` disconnects. A connect that times out never reaches READY, so no loop was ever armed. `disconnect()` still removes `readyTimeoutTask` itself, and the redundant removal on CLOSED does no harm. A READY to CLOSED to READY cycle removes the pending task before posting a new one, so two loops can never run side by side.

Callers see only different ping traffic, and only while READY. With the wake example above, the new behaviour sends pings at 90 s, 180 s and so on for as long as the recording keeps the link READY, with sleep allowed or not. If sleep is disallowed at 120 s, pinging simply carries on. No public method, listener callback, state value or stored preference changes. The enum, getters and `toggleRecording` that other parts of the app use behave as before.

A test should drive a fake transport to READY with sleep allowed, advance the main looper past 90 s and 180 s, and assert a keep-alive write each time. It should then flip `setAllowSleep(false)` while still READY and assert pings continue. A third check should close the transport and assert no further keep-alive writes after another period.

@@ -183,9 +183,8 @@
 
     public void disconnect() {
         // Clearing timers here plus setState's dedupe means a later onTransportClosed does not
-        // notify CLOSED a second time.
+        // notify CLOSED a second time. The keep-alive loop is cancelled by setState(CLOSED).
         main.removeCallbacks(readyTimeoutTask);
-        main.removeCallbacks(keepAliveTask);
         transport.disconnect();
         setState(State.CLOSED);
     }
@@ -267,7 +266,7 @@
         @Override
         public void onTransportClosed() {
             main.removeCallbacks(readyTimeoutTask);
-            main.removeCallbacks(keepAliveTask);
+            // Leaving READY through setState also cancels the keep-alive loop.
             setState(State.CLOSED);
         }
 
@@ -351,10 +350,8 @@
         if (state == State.HANDSHAKING
                 && (firstByte == 0x53 || firstByte == 0x93)) {
             main.removeCallbacks(readyTimeoutTask);
+            // setState(READY) arms the keep-alive loop.
             setState(State.READY);
-            // The first ping goes out 90 s after READY; keepAliveTask reschedules itself from then
-            // on.
-            main.postDelayed(keepAliveTask, KEEP_ALIVE_PERIOD_MS);
         }
     }
 
@@ -366,7 +363,7 @@
         // Returns without action if the link already reached READY or closed before the timer ran.
         if (state != State.CONNECTING && state != State.HANDSHAKING) return;
         notifyError("Connect timed out after 30s");
-        // disconnect() also removes readyTimeoutTask and keepAliveTask.
+        // disconnect() also removes readyTimeoutTask; its move to CLOSED cancels keepAliveTask.
         disconnect();
     }
 
@@ -401,6 +398,15 @@
         if (this.state == newState) return;
         this.state = newState;
         Log.d(TAG, "State → " + newState);
+        // The keep-alive loop lives exactly as long as READY, whatever the sleep setting: it is
+        // cancelled on every transition and re-armed on entering READY. This runs before the
+        // wake branches below, which return early.
+        main.removeCallbacks(keepAliveTask);
+        if (newState == State.READY) {
+            // The first ping goes out 90 s after READY; keepAliveTask reschedules itself from
+            // then on.
+            main.postDelayed(keepAliveTask, KEEP_ALIVE_PERIOD_MS);
+        }
         Listener l = listener;
         if (l != null) main.post(() -> l.onStateChanged(newState));
         // Auto-start recording once the wake-on-record handshake hits READY.
@@ -440,9 +446,10 @@
     private final Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
-            // The loop stops, without rescheduling, once the link leaves READY or sleep is
-            // allowed. Only the next HANDSHAKING→READY transition restarts it.
-            if (state != State.READY || allowSleep) return;
+            // Pings continue for as long as the link is READY, including while sleep is allowed
+            // and a recording holds the link open. setState cancels the loop when READY is left
+            // and re-arms it on the next transition into READY.
+            if (state != State.READY) return;
             transport.writeMessage(GoproBleTransport.Channel.COMMAND,
                     GoproCommands.buildKeepAlive());
             main.postDelayed(this, KEEP_ALIVE_PERIOD_MS);
